When the system silences our meeting capture because another app takes the microphone, the router monitor tells the owner through its onSilenced callback. Nothing ever reports the opposite case. When the other app releases the microphone and our recording is reported unsilenced again, the router branch ignores it. The meeting code has no way to clear its "microphone taken" state or resume.

Router monitors should be able to take an optional callback that runs once when a previously silenced recording becomes unsilenced. Existing users that pass no such callback must behave exactly as today.

The monitor listens for recording-configuration changes. It looks for the first configuration whose client audio session id equals the owner's sessionId and then decides what to do. In the router branch (kind 0), the only reaction is to a silenced match: it logs under "MeetingInterruptions" and invokes the router's onSilenced callback if one is set. In every other situation it returns, including a match that is not silenced and no match at all. So the monitor only ever sees half of an interruption. It can say the microphone was taken, but it never says the microphone came back, even though the platform delivers that second configuration change through this same callback.

The cause is that the branch keeps no state between calls. A report of "not silenced" only means something if we know the previous report was "silenced". Without that memory, every ordinary configuration change for our session would look like a restore. Firing on every unsilenced match would be wrong, because changes arrive for many reasons unrelated to silencing, such as other apps starting or stopping recordings.

I plan to add a private boolean, silenced, to the monitor. The router branch sets it when it sees a silenced match and clears it when it reports a restore. The restore fires only on the silenced-to-unsilenced transition. It goes to a new optional callback of the same SilenceCallback type that the silenced path already invokes, so calling it looks exactly like the existing silenceCallback.invoke() call. With a null callback the restore is only logged, which mirrors how a null onSilenced is handled today.

The callback could live on AudioRouter next to onSilenced, but that would mean inventing a member on a class defined elsewhere. It also goes against how the monitor is built: the owner is passed in already built. Instead I give the monitor a three-argument constructor that takes the restore callback and store it in a final field. The existing two-argument constructor delegates to it with null. The capture side constructs the monitor as new AudioRecordingMonitor(capture, (byte) 1) and keeps it in audioRecordingMonitor, and that call keeps compiling and behaving the same. The final field also means the callback cannot change while callbacks are being delivered.

The capture branch (the default case) is left alone. Its reaction to silence is to set stopping, which shuts the capture down, so there is nothing to resume there. A restore callback passed with a non-zero kind is simply never used, and the field's comment says so. The class comment at the top currently says the monitor "acts only if that recording is marked silenced". That stops being true for kind 0, so I rewrite it to describe the restore path and to keep the capture behaviour as stated.

There is one edge case to handle: what happens when no configuration matches. That occurs when our recording has ended or has not started yet. If the flag stayed true across that gap, a later unrelated start with an unsilenced match would be taken as a restore. So the null case now clears silenced before returning. To do that, the combined condition "audioRecordingConfiguration2 != null && isClientSilenced()" is split into an explicit null check followed by the silenced check. For callers the null case still does nothing observable; it just resets the internal state.

Repeated silenced reports still call onSilenced every time, exactly as now. I am deliberately not adding deduplication to the silenced side. That would change what existing routers receive, and it is not what is being asked for. The flag only governs the restore side. Several unsilenced reports after one silence produce a single restore, because the flag is cleared on the first.

Take the router branch with sessionId 7 and no restore callback given. Under the present lines, a configuration list holding session 7 silenced logs and calls onSilenced. A following list holding session 7 unsilenced does nothing. Under the new lines the first list behaves the same and also sets silenced. The second list logs "Our capture is no longer silenced: the microphone is back" and clears the flag, then invokes nothing because the callback is null. A third unsilenced list does nothing, because the flag is already false.

A second case: session 7 is silenced, then a list without session 7 arrives, then session 7 unsilenced. Today that does onSilenced, nothing, nothing. With the change it is onSilenced, then a silent reset of the flag, then nothing, because the recording disappeared in between and the later match is a fresh recording rather than a restore.

Tests should pin down several things. A restore fires exactly once per silenced-to-unsilenced transition. It never fires for an unsilenced match that was not preceded by a silenced one. A missing match resets the state without firing. The two-argument constructor leaves onRestored null, so behaviour is log-only. The capture branch still sets stopping only once per silence, regardless of any restore callback. All of this runs on whatever thread delivers the recording callbacks, probably the handler given at registration, so the flag needs no extra synchronisation.

@@ -1,9 +1,10 @@
 /*
  * Reacts to Android's recording-configuration changes by finding the configuration whose client
- * audio session id equals the owner's sessionId, and acts only if that recording is marked
- * silenced. kind chooses the owner type and the reaction: 0 treats owner as an AudioRouter and
- * calls its onSilenced callback, while any other value treats owner as an AudioCapture and sets
- * its stopping flag. Nothing happens when no configuration matches or the match is not silenced.
+ * audio session id equals the owner's sessionId. kind chooses the owner type and the reaction:
+ * 0 treats owner as an AudioRouter, calls its onSilenced callback when the match is silenced and,
+ * once a silenced match is reported unsilenced again, calls the optional restored callback. Any
+ * other value treats owner as an AudioCapture and sets its stopping flag when the match is
+ * silenced. Nothing else happens when no configuration matches or the match is not silenced.
  */
 package unnamed;
 
@@ -22,10 +23,25 @@
      */
     public final byte kind;
     public final Object owner;
+    /**
+     * Invoked once when a recording previously reported silenced is reported unsilenced again.
+     * Only the AudioRouter branch (kind 0) uses it; null means the restore is only logged.
+     */
+    public final SilenceCallback onRestored;
+    /**
+     * Whether the last matching configuration seen by the AudioRouter branch was silenced. Only
+     * touched from onRecordingConfigChanged, so it stays on the callback thread.
+     */
+    private boolean silenced;
 
     public AudioRecordingMonitor(Object owner, byte kind) {
+        this(owner, kind, null);
+    }
+
+    public AudioRecordingMonitor(Object owner, byte kind, SilenceCallback onRestored) {
         this.kind = kind;
         this.owner = owner;
+        this.onRestored = onRestored;
     }
 
     @Override
@@ -50,12 +66,31 @@
                     }
                 }
                 AudioRecordingConfiguration audioRecordingConfiguration2 = (AudioRecordingConfiguration) audioRecordingConfiguration;
-                if (audioRecordingConfiguration2 != null && audioRecordingConfiguration2.isClientSilenced()) {
+                if (audioRecordingConfiguration2 == null) {
+                    // Our recording is no longer reported at all, so an earlier silence no longer
+                    // applies and must not produce a restore later.
+                    this.silenced = false;
+                    return;
+                }
+                if (audioRecordingConfiguration2.isClientSilenced()) {
+                    this.silenced = true;
                     Log.i("MeetingInterruptions", "Our capture is silenced: another one took the microphone");
                     SilenceCallback silenceCallback = (SilenceCallback) audioRouter.onSilenced;
                     // With a null onSilenced, the silence is only logged.
                     if (silenceCallback != null) {
                         silenceCallback.invoke();
+                        return;
+                    }
+                    return;
+                }
+                // Only a transition from silenced to unsilenced counts as the microphone coming
+                // back; an unsilenced match that was never silenced is ignored as before.
+                if (this.silenced) {
+                    this.silenced = false;
+                    Log.i("MeetingInterruptions", "Our capture is no longer silenced: the microphone is back");
+                    SilenceCallback restoredCallback = this.onRestored;
+                    if (restoredCallback != null) {
+                        restoredCallback.invoke();
                         return;
                     }
                     return;
